The equalizer test follows only two bands, EQ60 and EQ1k, through the engine, so a slider wired to the wrong filter, or a band lost when presets switch, would pass unnoticed for any other band. Moving each band of a preset should be shown to change that band's filter and no other. All of the preset's bands should return, in the engine and on the sliders, after a visit to the other preset, and a reset should clear them all. When the track comes back, every band should be checked, not only EQ1k. All existing checks must stay.

The checks around the preset switch read two filters by name: EQ60 at -12 and EQ1k at 0 when EQ 1 returns, and EQ1k at 12 when the track comes back. The only whole-engine check is flatEngine, which says whether every gain is zero and nothing more. It serves after a reset, but it cannot tell which band carries a gain once one of them does.

That leaves a real gap, because each band presumably has its own wiring from slider to filter to stored field, and a slip there is easy to make and affects one band at a time. Take the band with ordinal 3 and suppose its slider drives the filter of ordinal 4. The present checks never move it unless it happens to be EQ60 or EQ1k, so the test passes. With a sweep over all bands, the expected picture after that step holds -12 for ordinal 3 and 0 for ordinal 4, the engine holds the reverse, and the comparison fails on the spot.

I want a picture of the whole engine as a map from band to gain, built on the existing gain helper, and the same picture read from the sliders. Comparing maps covers both halves of the question at once: the moved band has its value, and the others have kept theirs. A failure also prints both maps, so the wrong band names itself, which a plain true or false from flatEngine would not do.

The sweep belongs right after the first reset of EQ 1, when the engine is known to be flat and every slider movement is a real change. I use only 12 and -12, alternating by ordinal, since those are the ends of the range and values the test already relies on. Ordinal 0 goes to 12 and ordinal 1 to -12, so after two steps the map reads 12, -12 and then zeros. Values in between would tell more bands apart, but they could be rounded if the sliders move in steps, and I would rather not rest the test on that.

Storage needs care. The write probably finishes some time after the engine update, and a late write from the sweep could land after the reset and spoil it. So each step takes the stored settings beforehand and waits until they differ before moving on. I prefer this to comparing against a fully spelled-out Equalizer, which would mean naming every field by hand and keeping that list in step with the enum.

After the sweep the test goes to EQ 2 and back. On EQ 2 the engine should hold 12 for EQ1k and zero everywhere else, which shows that none of the swept gains leak across. Back on EQ 1, both the filters and the sliders should match the swept map. This round trip has a limit: two bands of equal parity carry the same value, so a swap between them on the way through the store could go unseen here. The step-by-step engine check does not share that weakness, because it looks after every single movement.

EQ 1 then has to be flat again so that the rest of the scenario starts from where it does today. That means tapping reset a second time, and finding the control takes a search by position, so I put that search and the wait for flat storage into one helper used by both resets. The second reset is also the stronger one, since it has to clear every band and not just EQ60.

The closing part, where Rain returns with EQ 2, gets the same whole-engine comparison. Today a stray gain of -12 on some other band would pass there, as only EQ1k is read; against the EQ 2 map, which expects 0 for that band, it fails. I keep all of this inside the existing scenario because it needs the same opened screen and stored presets, and every present assertion stays in place.

@@ -76,6 +76,11 @@
      * uses single.
      */
     private fun flatEngine() = EqualizerFreq.values().all { gain(it) == 0f }
+    /** The gain of every band's filter, to compare the whole engine at once. */
+    private fun engineGains() = EqualizerFreq.values().associateWith { gain(it) }
+    /** The value of every band's slider, in the same form as [engineGains]. */
+    private fun shownGains() =
+        EqualizerFreq.values().associateWith { slider(it).config[SemanticsProperties.ProgressBarRangeInfo].current }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -124,6 +129,16 @@
         compose.waitForIdle()
     }
 
+    /** Taps the reset control of EQ 1, which must be the chosen preset, and waits until it is stored flat. */
+    private fun resetEq1() {
+        val preset = compose.onNodeWithText(eq1).fetchSemanticsNode().boundsInRoot
+        // The reset control is the textless clickable left of the EQ 1 label that overlaps it
+        // vertically.
+        byId(clickables().single { !hasText(it) && it.boundsInRoot.right <= preset.left &&
+            it.boundsInRoot.top < preset.bottom && it.boundsInRoot.bottom > preset.top }).performClick()
+        compose.await { stored(1, 0) == Equalizer() }
+    }
+
     private fun choose(preset: String, eqNum: Int) {
         compose.onNodeWithText(preset).performClick()
         // Waits for both the service's active preset and the track's stored choice: eqNum 0 for EQ
@@ -168,15 +183,31 @@
         assertEquals(-12f, gain(EqualizerFreq.EQ60))
         assertEquals(0f, gain(EqualizerFreq.EQ1k))
         assertEquals(-12f, slider(EqualizerFreq.EQ60).config[SemanticsProperties.ProgressBarRangeInfo].current)
-        val preset = compose.onNodeWithText(eq1).fetchSemanticsNode().boundsInRoot
-        // The reset control is the textless clickable left of the EQ 1 label that overlaps it
-        // vertically.
-        byId(clickables().single { !hasText(it) && it.boundsInRoot.right <= preset.left &&
-            it.boundsInRoot.top < preset.bottom && it.boundsInRoot.bottom > preset.top }).performClick()
-        compose.await { stored(1, 0) == Equalizer() }
+        resetEq1()
         assertTrue(flatEngine())
         // Resetting EQ 1 leaves EQ 2's stored eq1k at 12.
         assertEquals(Equalizer(eq1k = 12f), stored(1, 1))
+
+        // Each band of EQ 1 in turn moves its own filter and no other.
+        val eq2Gains = engineGains() + (EqualizerFreq.EQ1k to 12f)
+        val eq1Gains = engineGains().toMutableMap()
+        for (band in EqualizerFreq.values()) {
+            val before = stored(1, 0)
+            val value = if (band.ordinal % 2 == 0) 12f else -12f
+            eq1Gains[band] = value
+            setBand(band, value)
+            assertEquals(eq1Gains, engineGains())
+            // Each write is awaited, so that none can land after the reset below.
+            compose.await { stored(1, 0) != before }
+        }
+        // All of them give way to EQ 2's bands, come back with EQ 1, and are cleared by one reset.
+        choose(eq2, 1)
+        assertEquals(eq2Gains, engineGains())
+        choose(eq1, 0)
+        assertEquals(eq1Gains, engineGains())
+        assertEquals(eq1Gains, shownGains())
+        resetEq1()
+        assertTrue(flatEngine())
 
         // With EQ 2 chosen, another track and then this one again: its preset comes back.
         choose(eq2, 1)
@@ -196,5 +227,7 @@
         assertEquals(1, EqualizerService.eqActive)
         assertEquals(12f, gain(EqualizerFreq.EQ1k))
         assertEquals(12f, EqualizerService.getCurrentEqSettings().eq1k)
+        // No other band has picked up a gain on the way.
+        assertEquals(eq2Gains, engineGains())
     }
 }
